The company guide screen can stop matching the company's real setup progress. A reload may leave the leave row faded and unclickable although a leave group exists, or keep the commit button showing after leave settings are no longer complete. If nothing has loaded, for example because the screen opened offline, tapping attendance does nothing and tapping leave tries to create a group the company may already have. Every load should show the true state of both steps and the button, with attendance shown as soon as it is known. Tapping a step that has not loaded should try loading again.

The screen shows two setup steps and a commit button, and all three are drawn by initData. Today that method is a tree of branches, and each branch sets only some of the view properties. That is fine for a first draw on a fresh layout. But refresh calls initHttpRequest again for a "guide" event, so initData also runs on views that an earlier run has already changed. Whatever a branch does not set is left over from the previous state.

The clearest case is the leave row. Suppose the first load returns an empty leave group id and incomplete attendance. The present code sets guideLlLeave to alpha 0.2 and disables guideTvLeaveSetting. Suppose a later load returns group id "g1", complete attendance and an incomplete group. The branch for an existing group sets visibilities only, so the leave link is visible inside a row that is still at 0.2, and it is still disabled. The user can see the step but cannot open it.

The commit button has the opposite problem. guideTvCommit is made visible when the group is complete, and nothing in initData hides it again. If one load reports "g1" as complete and the next reports it as incomplete, the text link comes back and the commit button stays beside it. The branch without a group is similar: it never touches the leave icon, so an icon from an earlier load would survive there.

The other weakness is what happens before anything has loaded. initHttpRequest returns when there is no network, and it does so before it creates any subscriber. After that, a click on attendance finds attendanceEntity null and returns silently. A click on the leave link finds leaveGroupId empty and goes on to create a group, even though an empty id at that point only means that nobody has asked the server yet. It also passes postSubscriber while that field is still null, so the reply would have nowhere useful to go.

These belong together because they share a cause: the screen does not separate what it knows from what it has not loaded, and it does not draw everything it knows. I could patch the existing branches by adding the missing setAlpha, setEnabled and setVisibility calls to each one. That would fix today's combinations, but every branch would then have to list every property, and the next property someone adds would bring the same fault back.

Instead I give each step one of three states: LOCKED, OPEN or DONE. Attendance is DONE when complete and OPEN otherwise. Leave without a group is OPEN when attendance is complete and LOCKED when it is not; leave with a group is DONE when the group is complete and OPEN otherwise. Those are the same conditions the branches test now. A single helper then turns a state into alpha, enabled flag, link visibility and icon visibility, and it sets all four every time.

With the first example, the new code goes from LOCKED to OPEN for the leave row, so alpha goes from 0.2 to 1, the link becomes enabled and visible, and the icon is gone. With the second, leave goes from DONE to OPEN and the commit button becomes GONE. I choose GONE because the rows already use it for hidden parts. The layout's own starting value for the button still has to be checked, in case it reserves the space with INVISIBLE.

I deliberately keep the commit condition as it is. Today the button appears for a complete leave group whether or not attendance is complete, and the new code still ties it to the leave state being DONE. Requiring attendance as well might be sensible, but that is a product decision about when a company may finish, and it should not slip in with a drawing fix.

The chain of two requests also stays, since the leave request is sent from the attendance response. What changes is that initData runs after each response rather than only after the second. The attendance row depends on its own entity alone, so it can be drawn at once, and it will be right even if the leave request then fails. The leave row and the button are drawn only once both entities exist. During a reload the older leave entity is combined with the new attendance for a moment, until the leave response replaces it.

Drawing from two callbacks means both need the protection that only leaveSubscriber has now, because unbinding clears the view fields. I move the getView() check into initData itself, so neither callback has to remember it. The entities are still stored when the view is gone, and the attendance callback still sends the leave request in that case, as it does today.

Storing leaveGroupId moves out of the drawing code into leaveSubscriber. It is data rather than appearance, and drawing now happens more often. I keep the rule that an empty id from the server does not overwrite a stored one. That matters after a group has just been created: postSubscriber holds the new id, and a slightly stale answer must not send the next click down the create path again.

For the unloaded case, a settings click now runs initHttpRequest. If the device is still offline the user gets the same toast as on opening; if the network is back, the chain runs and the rows fill in. The leave click tests leaveEntity rather than leaveGroupId, because only the entity tells "not asked yet" from "asked, and there is none". Creating a group therefore happens only after a load has answered. The subscribers have to exist regardless of the network, so they are created separately when the view is created, and a reload reuses them. They keep no state of their own, and each request still wraps them in a new ServiceProgressSubscriber.

Opening the leave settings is written out three times with the same extras: in the icon click, in the link click and after creation. I fold these into one method, since all of them are touched here anyway, and the "leaveGroupId" and "companyId" extras keep their names. The hosting activity builds the fragment through newInstance and the generated binding calls onViewClicked, and neither signature moves. One thing I accept is that a quick second tap before the first response starts a second chain; the progress subscriber probably blocks input meanwhile, but that is worth checking.

A test should drive the two callbacks in sequence and check the views after each. The sequences worth pinning are LOCKED to OPEN with a group, DONE back to OPEN with the button hidden, and attendance alone drawing only its own row. For clicks, it should check that a leave tap with no leave entity sends a load and no create request, that the same tap after an empty group id sends the create request, and that a tap with "g1" stored opens the settings with that id.

@@ -2,9 +2,10 @@
  * Runs one step of a company setup guide: it loads the company's attendance settings, then its
  * leave group, and uses both results to set how the attendance row, the leave row and the commit
  * button look and respond. The two loads are chained, since the leave request is only sent from
- * the attendance response, and initData runs only after both have arrived. Clicks open the
- * attendance or leave settings screens, create a leave group first when none exists, or post guide
- * completion and open the completion screen. companyId, leaveGroupId and the two entities are
+ * the attendance response, and initData draws whatever is known after each of them. Clicks open
+ * the attendance or leave settings screens, create a leave group first when none exists, or post
+ * guide completion and open the completion screen. A settings click on a step that has not loaded
+ * yet starts the load chain again. companyId, leaveGroupId and the two entities are
  * shared between the network callbacks and the click handler. A NotifyLeaveEvent of type "guide"
  * reruns the whole load chain.
  */
@@ -67,6 +68,29 @@
     public static final String COMPANY_ID = "company_id";
     public static final String COMPANY_NAME = "company_name";
 
+    /**
+     * Alpha of a row whose step cannot be opened yet.
+     */
+    private static final float LOCKED_ALPHA = 0.2f;
+
+    /**
+     * How far one setup step has come. It decides everything about how the step's row looks.
+     */
+    private enum StepState {
+        /**
+         * An earlier step has to be finished first: the row is faded and its link is disabled.
+         */
+        LOCKED,
+        /**
+         * The step can be worked on: the text link is shown.
+         */
+        OPEN,
+        /**
+         * The step is complete: the icon replaces the text link.
+         */
+        DONE
+    }
+
     @OnClick({R.id.guide_tv_attendance_setting, R.id.guide_iv_attendance_setting,
             R.id.guide_tv_leave_setting, R.id.guide_iv_leave_setting, R.id.guide_tv_commit,
             com.mellevel.bipolite.online.R.id.toolbar_iv_cancel})
@@ -81,11 +105,13 @@
             // the pair at a time.
             case R.id.guide_iv_attendance_setting:
             case R.id.guide_tv_attendance_setting: {
+                // attendanceEntity stays null until the first attendance response arrives, for
+                // example when the screen was opened offline. A click before then loads again.
+                if (attendanceEntity == null) {
+                    initHttpRequest();
+                    return;
+                }
                 Intent intent = new Intent();
-                // attendanceEntity stays null until the first attendance response arrives, so a
-                // click before then does nothing.
-                if (attendanceEntity == null)
-                    return;
                 intent.setClass(mContext, GuideAttendanceTimeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("entity", attendanceEntity);
@@ -94,21 +120,20 @@
                 mContext.startActivity(intent);
                 break;
             }
-            // initData shows this icon only in its branch that also assigns leaveGroupId. That
-            // branch also requires the leave group to be complete.
-            case R.id.guide_iv_leave_setting: {
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, LeaveStatutoryAnnualActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("leaveGroupId", leaveGroupId);
-                bundle1.putString("companyId", companyId);
-                intent1.putExtras(bundle1);
-                mContext.startActivity(intent1);
+            // initData shows this icon only for a complete leave group, and leaveSubscriber has
+            // stored that group's id by then.
+            case R.id.guide_iv_leave_setting:
+                openLeaveSettings();
                 break;
-            }
             case R.id.guide_tv_leave_setting: {
-                // TextUtils.isEmpty treats null and "" alike. A group that was never loaded or
-                // never created therefore also takes the create path.
+                // Until the leave group has loaded, nobody knows whether the company has one.
+                // Creating one now could add a second group, so the click loads again instead.
+                if (leaveEntity == null) {
+                    initHttpRequest();
+                    return;
+                }
+                // TextUtils.isEmpty treats null and "" alike. After a load, both mean that the
+                // company has no group yet.
                 if (TextUtils.isEmpty(leaveGroupId)) {
                     // No leave group yet: create one first, then open its settings
                     JSONObject object = new JSONObject();
@@ -127,13 +152,7 @@
                             .postLeaveGroup(new ServiceProgressSubscriber<>(postSubscriber,
                                     mContext), requestBody);
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, LeaveStatutoryAnnualActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("leaveGroupId", leaveGroupId);
-                    bundle1.putString("companyId", companyId);
-                    intent1.putExtras(bundle1);
-                    mContext.startActivity(intent1);
+                    openLeaveSettings();
                 }
                 break;
             }
@@ -216,8 +235,8 @@
      */
     private GuideAttendanceEntity attendanceEntity;
     /**
-     * The four subscribers are created in initHttpRequest. They stay null if it returned early
-     * because there was no network.
+     * The four subscribers are created in initSubscribers, whether or not there is a network, and
+     * are reused by every reload.
      */
     private PageDataSubscriberOnNext<GuideAttendanceEntity> attendanceSubscriber;
 
@@ -228,8 +247,8 @@
     private PageDataSubscriberOnNext completeSubscriber;
 
     /**
-     * Set in initData from a loaded group, or by postSubscriber from a newly created one. While it
-     * is empty, the leave text link creates a group.
+     * Set by leaveSubscriber from a loaded group, or by postSubscriber from a newly created one.
+     * While it is empty after a leave load, the leave text link creates a group.
      */
     private String leaveGroupId;
 
@@ -269,21 +288,17 @@
         unbinder = ButterKnife.bind(this, v);
         EventBus.getDefault().register(this);
         initToolbar();
+        // The subscribers must exist before any request, including one sent by a later click.
+        initSubscribers();
         initHttpRequest();
         return v;
     }
 
     /**
-     * When offline, this shows a toast and returns before creating any subscriber or sending a
-     * request. Otherwise it sends the attendance request, whose response triggers the leave
-     * request.
-     */
-    private void initHttpRequest() {
-
-        if (!MyApp.getApp().getNetworkStatus()){
-            ToastUtil.showToast(MyApp.getApp(), SAKIUtils.getLocalLanguage("8N2WTK"));
-            return;
-        }
+     * Creates the four subscribers without sending anything, so they are also there when the
+     * screen is opened offline.
+     */
+    private void initSubscribers() {
         // Raw type: the response body is ignored, and only success matters.
         completeSubscriber = new PageDataSubscriberOnNext() {
             @Override
@@ -303,13 +318,7 @@
                 // The new group's id is kept, so later leave clicks open its settings instead of
                 // creating another group.
                 leaveGroupId = data;
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, LeaveStatutoryAnnualActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("leaveGroupId", leaveGroupId);
-                bundle1.putString("companyId", companyId);
-                intent1.putExtras(bundle1);
-                mContext.startActivity(intent1);
+                openLeaveSettings();
             }
         };
 
@@ -317,11 +326,12 @@
         leaveSubscriber = new PageDataSubscriberOnNext<GuideLeaveGroupEntity>() {
             @Override
             public void onNext(GuideLeaveGroupEntity data) {
-                // The entity is stored even when the view is gone. initData is skipped in that
-                // case, because it writes to bound views that unbind has cleared.
+                // The entity and the id are stored even when the view is gone. initData skips the
+                // drawing in that case.
                 leaveEntity = data;
-                if (getView() == null)
-                    return;
+                // An empty id does not replace one that postSubscriber has just stored.
+                if (!TextUtils.isEmpty(data.getLeaveGroupId()))
+                    leaveGroupId = data.getLeaveGroupId();
                 initData();
             }
         };
@@ -330,63 +340,89 @@
             @Override
             public void onNext(GuideAttendanceEntity data) {
                 // The attendance entity must be stored before the leave request is sent, because
-                // initData reads it as soon as the leave response arrives.
+                // initData reads it as soon as the leave response arrives. Its own row is drawn
+                // right away, so it is correct even if the leave request fails.
                 attendanceEntity = data;
+                initData();
                 HomeDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext())
                         .getGuideLeaveGroup(new ServiceProgressSubscriber<>(leaveSubscriber,
                                 mContext), companyId);
             }
         };
+    }
+
+    /**
+     * When offline, this shows a toast and sends nothing. Otherwise it sends the attendance
+     * request, whose response triggers the leave request.
+     */
+    private void initHttpRequest() {
+        if (!MyApp.getApp().getNetworkStatus()){
+            ToastUtil.showToast(MyApp.getApp(), SAKIUtils.getLocalLanguage("8N2WTK"));
+            return;
+        }
         HomeDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext())
                 .getGuideAttendance(new ServiceProgressSubscriber<>(attendanceSubscriber,
                         mContext), companyId);
-
-    }
-
-    /**
-     * Assumes both entities are non-null, which holds because it runs only from leaveSubscriber
-     * after the attendance step. Example: with no leave group and attendance incomplete, the leave
-     * row fades to 0.2 alpha and its link is disabled. With no group and attendance complete, both
-     * rows are fully opaque and the leave link works. With a group, the rows' alpha and enabled
-     * state are left unchanged.
+    }
+
+    /**
+     * Opens the settings screen of the leave group in leaveGroupId.
+     */
+    private void openLeaveSettings() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LeaveStatutoryAnnualActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("leaveGroupId", leaveGroupId);
+        bundle.putString("companyId", companyId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Draws each part of the screen whose data has loaded. The attendance row needs only its own
+     * entity, while the leave row and the commit button need both. Everything drawn is set in
+     * full, so nothing is left over from an earlier load.
      */
     private void initData() {
+        // A response can arrive after unbind has cleared the bound views.
+        if (getView() == null || attendanceEntity == null)
+            return;
+        initStep(guideLlAttendance, guideTvAttendanceSetting, guideIvAttendanceSetting,
+                getAttendanceState());
+
+        if (leaveEntity == null)
+            return;
+        StepState leaveState = getLeaveState();
+        initStep(guideLlLeave, guideTvLeaveSetting, guideIvLeaveSetting, leaveState);
+        // Completion needs an existing and complete leave group.
+        guideTvCommit.setVisibility(leaveState == StepState.DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attendance is the first step, so it is never locked.
+     */
+    private StepState getAttendanceState() {
+        return attendanceEntity.isAttendanceComplete() ? StepState.DONE : StepState.OPEN;
+    }
+
+    /**
+     * Without a group, the leave step waits for attendance. An existing group can always be opened.
+     */
+    private StepState getLeaveState() {
         if (TextUtils.isEmpty(leaveEntity.getLeaveGroupId())) {
-            if (attendanceEntity.isAttendanceComplete()) {
-                guideIvAttendanceSetting.setVisibility(View.VISIBLE);
-                guideTvAttendanceSetting.setVisibility(View.GONE);
-                guideLlLeave.setAlpha(1);
-                guideLlAttendance.setAlpha(1);
-                guideTvLeaveSetting.setEnabled(true);
-            } else {
-                guideLlLeave.setAlpha(0.2f);
-                guideLlAttendance.setAlpha(1);
-                guideTvLeaveSetting.setEnabled(false);
-                guideIvAttendanceSetting.setVisibility(View.GONE);
-                guideTvAttendanceSetting.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Keeping the loaded id here makes the leave click handler skip creation.
-            leaveGroupId = leaveEntity.getLeaveGroupId();
-            if (attendanceEntity.isAttendanceComplete()) {
-                guideIvAttendanceSetting.setVisibility(View.VISIBLE);
-                guideTvAttendanceSetting.setVisibility(View.GONE);
-            } else {
-                guideIvAttendanceSetting.setVisibility(View.GONE);
-                guideTvAttendanceSetting.setVisibility(View.VISIBLE);
-            }
-            // The commit button is only ever made visible here, so completion needs an existing
-            // and complete leave group.
-            if (leaveEntity.isLeavegroupComplete()) {
-                guideTvLeaveSetting.setVisibility(View.GONE);
-                guideIvLeaveSetting.setVisibility(View.VISIBLE);
-                guideTvCommit.setVisibility(View.VISIBLE);
-            } else {
-                guideTvLeaveSetting.setVisibility(View.VISIBLE);
-                guideIvLeaveSetting.setVisibility(View.GONE);
-            }
-        }
+            return attendanceEntity.isAttendanceComplete() ? StepState.OPEN : StepState.LOCKED;
+        }
+        return leaveEntity.isLeavegroupComplete() ? StepState.DONE : StepState.OPEN;
+    }
+
+    /**
+     * Applies a state to one row. Exactly one of the text link and the icon is visible afterwards.
+     */
+    private void initStep(LinearLayout row, TextView link, ImageView icon, StepState state) {
+        row.setAlpha(state == StepState.LOCKED ? LOCKED_ALPHA : 1);
+        link.setEnabled(state != StepState.LOCKED);
+        link.setVisibility(state == StepState.DONE ? View.GONE : View.VISIBLE);
+        icon.setVisibility(state == StepState.DONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,8 +450,8 @@
     }
 
     /**
-     * Unbinding nulls the view fields that network callbacks might still touch; leaveSubscriber
-     * checks getView() first for that reason.
+     * Unbinding nulls the view fields that network callbacks might still touch; initData checks
+     * getView() first for that reason.
      */
     @Override
     public void onDestroyView() {
@@ -434,8 +470,8 @@
             ToastUtil.showToast(MyApp.getApp(), SAKIUtils.getLocalLanguage("8N2WTK"));
             return;
         }
-        // Only "guide" events reload. The reload recreates all subscribers and reruns the
-        // attendance-then-leave chain.
+        // Only "guide" events reload. The reload reruns the attendance-then-leave chain, and each
+        // response redraws the screen.
         if (event.getType().equals("guide")) {
             initHttpRequest();
         }
